The record helpers treat every fragment of the record screen as a page, and they only work once the pages are fully built and every wanted row is on screen. A fragment the screen adds for some other purpose shifts the page positions and breaks the confirm step. A wait that polls a page which does not exist yet, or has no view yet, throws instead of waiting. A row below the visible part of the list crashes with a bare null pointer. The helpers should find the real pages and reach any row of the list.

The record tests drive the maintenance record screen through a few small helpers. `page(tab, i)` returns the i-th entry of the support fragment manager's `getFragments()`. `rows(page)` reads the adapter of the page's `R.id.recycler_view`. `row(page, pos)` idles the main looper and returns the item view of the holder at that adapter position. `confirmAll` clicks `R.id.confirm_btn` in every fragment that has a view. `openTab` waits until `rows(page(t, 0))` and `rows(page(t, 1))` are both at least zero. Each helper assumes that the fragment list holds exactly the two pages, in order, that both are created, and that the wanted row is bound. None of these assumptions is checked.

The first weak spot is `page` itself. `getFragments()` holds every fragment added to the activity's manager, not only the pager's pages. Headless helper fragments and dialog fragments land there too. A headless one has no view, so `confirmAll` skips it, but it still takes an index, so `page(t, 0)` can stop being the first page. A dialog fragment has a view, and `confirmAll` would then try to click a confirm button that it does not contain.

The second weak spot is the wait in `openTab`. Its comment says `rows` is -1 while a page has no adapter, and that is true as far as it goes. Two other states throw, though. While the pager has instantiated only page 0, `page(t, 1)` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. While a page fragment exists but its view is not created, `rows` calls `findViewById` on a null view. Unless `waitFor` swallows exceptions and retries, and I would rather not depend on that, the wait fails in exactly the state it is meant to wait through.

The third weak spot is `row`. Its own comment admits it: a row that is not bound has no view holder, and the call throws. `findViewHolderForAdapterPosition` returns null, and `.itemView` turns that into a `NullPointerException` that says nothing about which row was wanted. `record` touches rows 1, 2 and 0 of the first page. A test that builds a longer page, or runs on a shorter window, would fail here for a reason unrelated to the app.

My fix is to define a page by what the helpers actually use. A page is a fragment whose view holds the item list. A new `pages(tab)` walks `getFragments()` in order and keeps each fragment whose view is non-null and contains a `RecyclerView` under `R.id.recycler_view`. `page(tab, i)` then indexes that list and returns null when the tab has fewer pages than that. Null, not an exception, is what a polling wait needs.

I considered keeping `page` on the raw list and only wrapping the wait in a try/catch. That hides the race but leaves stray fragments able to shift positions and break `confirmAll`. I also considered matching pages by their class. That ties the tests to the page fragment's type, which nothing in these helpers names today. The view check is the same condition `rows` and `row` already depend on, so a fragment counts as a page exactly when those helpers can work on it.

`rows` returns -1 for a null page or a page without a view, as well as for a missing adapter. With that, the wait in `openTab` needs no code change, only a corrected comment. It now truly waits until both pages exist and have an adapter, even an empty one.

`confirmAll` iterates `pages(tab)` instead of all fragments. For the record screen as it stands, where the pages are probably the only fragments with views, the clicks are the same two as before and in the same order. A non-page fragment with a view is no longer clicked. That is intended, because such a fragment has no confirm button to press.

For `row`, the natural move is to do what a user would do. It idles first, as now, and looks up the holder. If there is no holder and the position lies inside the adapter's count, it calls `scrollToPosition(pos)` and idles again so the layout pass runs. If that still binds nothing, for example when no traversal was scheduled, it measures and lays out the list at its current bounds and looks again. If the holder is still missing, it throws an `AssertionError` that names the position and the row count, and if the page is null, it throws one that names the position. A test reading a row that does not exist then fails with a message, not a null pointer.

Scrolling has a consequence inside `record`: after `row(p, 2)` scrolls the list down, row 0 might be off screen when the remark is added. The same fallback covers this, since `row(p, 0)` scrolls back when needed. When all rows fit, nothing scrolls and the behaviour is identical to today. The first lookup returns the holder, and the method returns its item view just as before.

Here are two worked cases. Suppose the poll in `openTab` lands while the pager has created only the first page. Today `getFragments()` has one entry and `page(t, 1)` throws. With the change, `pages` has one entry, `page(t, 1)` returns null, `rows(null)` is -1, and the wait keeps polling. Now suppose a page has three rows but its height binds only two. Today `row(p, 2)` finds no holder for position 2 and throws a `NullPointerException`. With the change, position 2 is below the count of 3, so the list scrolls to it, is laid out again, and the holder's item view comes back.

Callers keep what they have. Tests such as `rows(page(t, 0)) == 3`, `row(page(again, 0), 0)`, `confirmAll(tab)` and the `openTab` wait only ever reach pages that have views, so they get the same fragments and views as today. The only visible differences are in situations that threw before. `page` returns null instead of throwing for a missing index. `row` throws an `AssertionError` with a message instead of a `NullPointerException` for a row that cannot be bound. `confirmAll` skips fragments that are not pages.

The comments have to follow. The `page` javadoc now explains what counts as a page and when null comes back. The `row` javadoc must no longer say that an unbound row throws. The `openTab` comment now covers a page that is missing or has no view. `ArrayList`, `List`, `View` and `RecyclerView` are already imported, so no import changes.

A test of the helpers themselves should pin down three things. It should show that `page` ignores a viewless or foreign fragment added before the pages. It should show that `rows(page(t, 1))` is -1 rather than throwing before the second page exists. And it should show that `row` returns the item view of a position that starts off screen. The existing record flow, which confirms, submits and signs, should run unchanged.

@@ -93,31 +93,66 @@
     // by next.
     ARouter.getInstance().build("/ARouterHttp/zhongti/MaintainRecordTabActivity").with(b).navigation();
     ZhongTi_MaintainRecordTabActivity_View t = tab = start(next());
-    // rows is -1 while a page has no adapter, so this waits until both pages have one, even an
-    // empty one.
+    // rows is -1 while a page is missing, has no view yet or has no adapter, so this waits until
+    // both pages exist and have one, even an empty one.
     waitFor(() -> rows(page(t, 0)) >= 0 && rows(page(t, 1)) >= 0);
     return t;
   }
 
   /**
-   * Pages come in the fragment manager's order; page 0 is 半月项.
+   * The record pages of the tab in the fragment manager's order. A fragment counts as a page once
+   * its view holds the item list, so fragments the screen adds for other reasons (a dialog, a
+   * headless helper) and pages whose view is not created yet are left out.
+   */
+  static List<Fragment> pages(Activity tab) {
+    List<Fragment> pages = new ArrayList<>();
+    for (Fragment f : ((ZhongTi_MaintainRecordTabActivity_View) tab).getSupportFragmentManager().getFragments()) {
+      if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) instanceof RecyclerView) pages.add(f);
+    }
+    return pages;
+  }
+
+  /**
+   * Pages come in the fragment manager's order; page 0 is 半月项. Null while the tab has fewer
+   * pages with a view than i + 1, so a wait can poll it.
    */
   static Fragment page(Activity tab, int i) {
-    return ((ZhongTi_MaintainRecordTabActivity_View) tab).getSupportFragmentManager().getFragments().get(i);
-  }
-
+    List<Fragment> pages = pages(tab);
+    return i < pages.size() ? pages.get(i) : null;
+  }
+
+  /** -1 while the page is missing, has no view yet or its list has no adapter. */
   static int rows(Fragment page) {
+    if (page == null || page.getView() == null) return -1;
     RecyclerView.Adapter<?> a = ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getAdapter();
     return a == null ? -1 : a.getItemCount();
   }
 
   /**
-   * Idles first so the list is laid out. A row that is not bound has no view holder, and the call
-   * would throw.
+   * Idles first so the list is laid out. A row that is not bound yet, because it lies outside the
+   * visible part of the list, is scrolled to and the list laid out again before it is read. A row
+   * that still has no view holder, or lies outside the adapter, fails with its position.
    */
   static View row(Fragment page, int pos) {
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(pos).itemView;
+    if (page == null || page.getView() == null) throw new AssertionError("no page with a view for row " + pos);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+    if (h == null && pos >= 0 && pos < rows(page)) {
+      // scrollToPosition only requests a layout; idling runs the traversal that binds the row.
+      list.scrollToPosition(pos);
+      shadowOf(Looper.getMainLooper()).idle();
+      h = list.findViewHolderForAdapterPosition(pos);
+      if (h == null) {
+        // No traversal was scheduled, so the list is measured and laid out at its own bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        h = list.findViewHolderForAdapterPosition(pos);
+      }
+    }
+    if (h == null) throw new AssertionError("row " + pos + " of " + rows(page) + " is not bound");
+    return h.itemView;
   }
 
   /** Item 102 abnormal, 103 no such item, a remark on 101. */
@@ -134,10 +169,9 @@
   }
 
   static void confirmAll(Activity tab) {
-    for (Fragment f : ((ZhongTi_MaintainRecordTabActivity_View) tab).getSupportFragmentManager().getFragments()) {
-      // Only pages that have a view are confirmed.
-      if (f.getView() != null) click(f.getView(), R.id.confirm_btn);
-    }
+    // Every page is confirmed in order. Other fragments of the screen have no confirm button and
+    // are skipped, and pages always have a view.
+    for (Fragment f : pages(tab)) click(f.getView(), R.id.confirm_btn);
   }
 
   /** A real JPEG file in the app's storage. */
